Key highlighting in the index word rows should never change the word a row shows. Today a key character with a special meaning in regular expressions is not taken as itself: with the key ".", the word "ab" is displayed as "..". Any markup inside a word can also be matched and broken by the key. Apart from the '*' wildcard, each key character should match only itself, and matching should run on the text the user sees. Ordinary and wildcard keys should keep highlighting the same characters in the same red, and an empty key should still highlight nothing.

The highlighting in convert works on HTML source. It walks through key_ and builds two strings side by side: fr_reg, which is compiled as a regular expression, and to_reg, which is the replacement text with font tags. It then runs kkk.replace with both and passes the result to text2Html. The word on screen is therefore whatever the replacement produces, and not the dictionary's word with colour added.

The first weakness is that every character except '*' goes into fr_reg as it stands. A key character that means something in regular expression syntax stops meaning itself. At the same time to_reg writes the key's own character into the output. As soon as the pattern matches something other than the literal key, the row shows text that the word does not contain.

The key "." with the word "ab" shows this plainly. Under the present lines fr_reg is ".", which matches "a" and then "b", and each match is replaced by a red ".". The row displays ".." and the word is gone. A key of "(" fails differently: the pattern does not compile, the catch block logs the exception, and the word stays without highlighting. That happens again on every bind of a non-empty word.

The second weakness is where the match happens. The replacement runs before text2Html, so the key is compared with markup as well as with visible characters. Because the word is passed to an HTML conversion at all, some words probably carry tags or entities. For a word such as "<b>x</b>", the key "b" matches inside both tags and puts font tags in the middle of them. The opposite error is possible too: a key of two adjacent visible characters finds nothing if a tag stands between them.

There is a smaller problem in the same loop, and it matters for a dictionary. The loop goes through key_.indices one UTF-16 unit at a time. A rare Chinese character outside the Basic Multilingual Plane takes two units, so each half is wrapped in its own font tag. A highlight should cover such a character as a whole.

The smallest repair would be to escape each character in fr_reg and also in to_reg, where a dollar sign has a meaning of its own. That would cure the key ".", but matching would still run on markup. I would rather separate the two concerns: convert the word to displayable text first, then lay colour over it. With ForegroundColorSpan on a SpannableString the characters cannot change, whatever the key is, so the whole class of wrong text disappears.

For the pattern, I split the key at '*', escape each non-empty run with Regex.escape and make that run a capture group, and then join the pieces with ".+". This reverses the present grouping, which captures the wildcard text so that to_reg can put it back. With spans I need the positions of the literal parts, so those are the parts worth capturing. Keeping a run in one group also means that a two-unit character gets one span around both halves.

The ordinary wildcard case has to come out the same. With the key "a*b" and the word "axyb", the present lines turn the word into a red a, a plain xy and a red b. Under the new lines the pattern captures "a" and "b" around ".+", and the spans cover positions 0 to 1 and 3 to 4, which gives the same picture. With the key "." and the word "ab", the escaped pattern finds nothing and the row shows "ab" in its normal colour.

I want the pattern compiled when the key changes rather than on every bind, since it depends only on the key. key is a public var, so another class could assign it directly, and compiling only inside setNewDataForKey would then leave a stale pattern. A setter on key covers both routes and leaves the property's type and name as they are. The setter also suggests assigning once in setNewDataForKey, because the present code stores the raw key first and then the version with the star string replaced, which would compile twice.

The edge cases follow from the split. A null or empty key gives no pattern, and highlightKey returns the converted text untouched. That case is real, because IndexThirdLevelFragment passes an empty string when it has no header key. A key made only of '*' gives a pattern without groups, so nothing is coloured, just as today the captured text is simply put back. Two adjacent stars still require at least two characters between the literals, because ".+" appears twice, and a leading or trailing star still needs at least one character on its side.

The try block can go with the string building. Every literal part is escaped and the rest is only ".+" and balanced parentheses, so no key can make the pattern invalid. The span bounds come from a match on the same text that the SpannableString copies, so they cannot fall outside it. I declare the text parameter of highlightKey nullable because spanned is itself a CharSequence? today, and a null then passes through as before.

The colour stays the same red. The font tag says #E4504F, which is opaque, so the constant is 0xFFE4504F with the alpha written out. The file comment says that highlighting is rebuilt from the cached plain text. That should now say that colour is laid over the displayed text. The cached dictWord itself is still never written by the highlighting.

A test should pin down the text and the span ranges together. "a*b" on "axyb" should keep the text and colour exactly the first and last characters, and "." on "ab" should keep "ab" with no colour span. "." on "a.b" should colour only position 1 to 2, and "(" on "(a)" should colour the opening parenthesis. I would add a word with markup whose key crosses a tag boundary, and a direct assignment to key followed by a bind, to show that the setter refreshes the pattern. Whether text2Html returns plain visible text for every kind of markup in the dictionary still has to be checked.

@@ -2,10 +2,14 @@
  * Binds word rows of an index list and highlights the characters of the current key inside each
  * word. convert reads the key field on every bind, so setNewDataForKey stores the key before
  * replacing the list. Words are resolved lazily through the IndexViewModel by each row's key and
- * cached on bodyInfo. Highlighting is rebuilt from that cached plain text each time.
+ * cached on bodyInfo. Highlighting is laid as colour spans over the text a row displays, so it
+ * never changes that text.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import cn.telleto.android.digitize.R
@@ -20,14 +24,38 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.log.api.WelderexLogApi
 
+// Text colour of the key characters found in a word
+private const val HIGHLIGHT_COLOR = 0xFFE4504F.toInt()
+
 class BookIndexThirdLevelAdapter(viewModel: IndexViewModel) : BaseSectionQuickAdapter<BookIndexWordInfo, BaseViewHolder>(R.layout.dict_book_index_header
         , R.layout.item_index_child_body, null) {
 
     val viewModel: IndexViewModel = viewModel
     /**
-     * Pattern that uses '*' as its wildcard; null or empty disables highlighting.
+     * Pattern that uses '*' as its wildcard; every other character matches only itself. Null or
+     * empty disables highlighting.
      */
     var key: String? = null
+        set(value) {
+            field = value
+            keyPattern = buildKeyPattern(value)
+        }
+
+    // Compiled from key whenever key is set; null when there is nothing to highlight
+    private var keyPattern: Regex? = null
+
+    /**
+     * Joins the literal runs of the key with ".+" for each '*'. Each run is one capture group, so
+     * key "a*b" captures a and b but not the text between them.
+     */
+    private fun buildKeyPattern(key: String?): Regex? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        return key.split('*')
+                .joinToString(".+") { run -> if (run.isEmpty()) "" else "(${Regex.escape(run)})" }
+                .toRegex()
+    }
 
     public override fun convert(holder: BaseViewHolder, indexWordInfo: BookIndexWordInfo) {
         val item = indexWordInfo.bodyInfo
@@ -45,44 +73,11 @@
             holder.setText(R.id.word_item_pinyin, "")
             return
         }
-        var kkk = dictWord.word
-        val key_ = key
-        // '*' in the key matches any text; the other key characters are highlighted
-        if (kkk?.isNotEmpty() == true && key_?.isNotEmpty() == true) {
-            try {
-                // Example: key "a*b" builds the regex a(.+)b and a replacement with a and b
-                // wrapped in the highlight font tag around $1. The word "axyb" then shows a
-                // highlighted a, an unchanged xy and a highlighted b. Non-wildcard characters go
-                // into the regex unescaped.
-                val fr_reg = StringBuilder()
-                val to_reg = StringBuilder()
-                var count = 0
-                for (i in key_.indices) {
-                    val rrr = key_[i]
-                    if ('*' == rrr) {
-                        ++count
-                        fr_reg.append("(.+)")
-                        // "$$count" yields a dollar sign plus the group number, such as $1 for the
-                        // first wildcard, which refers back to that capture group.
-                        to_reg.append("$$count")
-                    } else {
-                        fr_reg.append(rrr)
-                        to_reg.append("<font color=\"#E4504F\">$rrr</font>")
-                    }
-                }
-
-                kkk = kkk.replace(fr_reg.toString().toRegex(), to_reg.toString())
-
-            } catch (e: Exception) {
-                WelderexLogApi.exception(IndexViewModel.tag, e)
-            }
-        }
-        // The result stays local; the cached dictWord keeps the plain text, so every bind
-        // starts from it.
+        val kkk = dictWord.word
 
         var spanned: CharSequence? = ""
         if (kkk != null) {
-            spanned = WelderexAppStringApi.text2Html(kkk)
+            spanned = highlightKey(WelderexAppStringApi.text2Html(kkk))
         }
 
         holder.setText(R.id.word_item_key, spanned)
@@ -95,6 +90,26 @@
 
         holder.setViewTypeface(R.id.word_item_key, WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"))
         holder.setViewTypeface(R.id.word_item_pinyin, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
+    }
+
+    /**
+     * Colours the literal parts of every key match in the displayed text. For key "a*b" the text
+     * "axyb" gets a coloured a, an unchanged xy and a coloured b.
+     */
+    private fun highlightKey(text: CharSequence?): CharSequence? {
+        val pattern = keyPattern
+        if (text == null || pattern == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            // Group 0 is the whole match, wildcard text included
+            for (group in match.groups.drop(1).filterNotNull()) {
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), group.range.first,
+                        group.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     override fun convertHeader(helper: BaseViewHolder, entity: BookIndexWordInfo) {
@@ -112,10 +127,9 @@
      */
     fun setNewDataForKey(key: String, data: MutableList<BookIndexWordInfo>?) {
         WelderexLogApi.error("BookIndexThirdLevelAdapter", "setNewData() key=" + key)
-        this.key = key
-        if (!key.isEmpty()) {
-            this.key = this.key?.replace(BaseApplication.application.getString(R.string.ic_wildcard_star), "*")
-        }
+        // Assigned once, because each assignment compiles the key
+        this.key = if (key.isEmpty()) key else
+            key.replace(BaseApplication.application.getString(R.string.ic_wildcard_star), "*")
 
         super.setNewInstance(data?.toMutableList())
     }
